Every time this calculated field's data source is invalidated, the field blanks its current value and shows a full-size spinner until the query returns. Even quick or cached refreshes that return the same number make the field flash empty and the row jump. The previous value should stay readable while a refresh runs. The loading indicator should appear only when a refresh takes noticeably long, and it should be compact enough to sit beside the text without growing the row. A refresh that ends empty or fails should still clear the text as it does today.

Right now each refresh whose filter is ready goes through the listener's onStart into startDownload. That method makes the progress bar visible and calls setText(""), so the old value vanishes at once. onFinish then calls setValue and stopDownload, which puts the new text in and hides the bar. The bar is built in init with the plain ProgressBar(Context) constructor and wrap-content params. That gives the default medium indeterminate spinner, which is taller than a line of text. It is added to beforeTextGroup with visibility GONE, so showing it also pushes the text sideways.

The invalidation listener fires for every change to the control's data source, and refresh(true) allows the query to be answered from cache. Many refreshes therefore finish almost at once. Take a field showing "42" whose cached query answers in a few tens of milliseconds. Today the user sees "42" disappear, a large spinner appear and grow the row, and "42" come back. Nothing has changed, yet the view flickers twice.

Clearing the text in startDownload is not needed for correctness. When the value arrives, setValue hands it to super.setValue, which probably writes the text. For an empty value, setValue calls setText("") explicitly. The filter-not-ready path, the failed-result path and onError all deliver an empty value through onFinish, so they still end with blank text. Keeping the old text until onFinish therefore loses nothing. When a newer refresh cancels an older one, the older task's listener is detached, and only the newer result writes the text.

For the spinner I want a short grace period rather than an immediate show. startDownload will post a Runnable with postDelayed, using a 300 ms constant. stopDownload will remove that Runnable before hiding the bar, so a refresh that ends inside the window never shows the bar at all. If the bar is already visible because a previous refresh was still running, startDownload keeps it visible instead of hiding it and posting again. That avoids a blink when invalidations come in bursts. I considered making the bar INVISIBLE instead of GONE so it always reserves its space. That would leave a permanent gap before the text even when nothing is loading, so I keep GONE and shrink the bar instead.

The smaller bar comes from the three-argument ProgressBar constructor with android.R.attr.progressBarStyleSmall. I also give it a right padding of 4dp, computed from the display density with Math.round, so it does not touch the text that follows. Padding is used rather than margin layout params because beforeTextGroup's concrete type is not pinned down here, and it probably converts plain params without keeping margins. Padding works no matter what the parent does with the params.

The delayed Runnable adds one lifecycle case. If the view leaves the window while a show is pending, the Runnable should not fire later. onDetachedFromWindow will call removeCallbacks before its config check, while the view is still attached and the call reaches the handler. If the result arrives after detachment, stopDownload still runs and hides the bar. When the filter is not ready, onFinish comes without onStart. stopDownload then removes a Runnable that was never posted, which is harmless. The callbacks into onFinish probably arrive on the UI thread already, since the current code changes views there. removeCallbacks is safe in any case.

Two comments become false and need fixing. The class header says the task "shows the progress bar". The startDownload javadoc says the old text is cleared. Both will describe the new behaviour. Callers that build RefreshTaskAsync with their own listener are unaffected, because only the view's private helpers, init and onDetachedFromWindow change. RefreshTask, its listener interface and setValue stay as they are.

A test should pin down several cases. With a query that completes synchronously inside onStart's window, the bar's visibility stays GONE and the text goes straight from "42" to the new value, never through "". With a query held open past 300 ms, the bar becomes VISIBLE while the text still reads "42", then goes GONE on finish. A second refresh started while the bar is visible leaves it visible. A refresh that ends in onError still leaves empty text and a hidden bar. Detaching with a pending show must leave the bar GONE.

@@ -2,8 +2,9 @@
  * Shows a calculated value that is loaded from a data source query and reloads it when that data
  * source is invalidated. While attached, the view is registered as an invalidate listener for its
  * control's data source, and invalidations lead to refresh() on the UI thread. Each refresh
- * detaches the previous task's listener and starts a RefreshTaskAsync. That task shows the
- * progress bar, runs the control's select query, turns the first item's "result" value into a
+ * detaches the previous task's listener and starts a RefreshTaskAsync. That task marks the view
+ * as loading (the previous text stays and the progress bar appears only if the query is slow),
+ * runs the control's select query, turns the first item's "result" value into a
  * value typed for the control and hands it to setValue. Views and tasks keep only the control id
  * and look the DSCalculatedField up in the application config each time.
  */
@@ -36,8 +37,20 @@
 public class DSCalculatedFieldView extends SCalculatedFieldView implements DataSourceInvalidateListener, Refreshable {
     private static final String TAG = DSCalculatedField.class.getSimpleName();
 
+    /**
+     * Refreshes that finish sooner than this never show the progress bar, so quick or cached
+     * results do not make it flash.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
     private ProgressBar progressBar;
     private RefreshTask refreshTask;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(VISIBLE);
+        }
+    };
 
     public DSCalculatedFieldView(Context context) {
         super(context);
@@ -80,8 +93,11 @@
         super.init();
 
         // Indeterminate and hidden until a query starts; it sits in the superclass's
-        // beforeTextGroup.
-        progressBar = new ProgressBar(getContext());
+        // beforeTextGroup. The small style keeps it close to the text height, and the padding
+        // keeps it off the text that follows.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        int gap = Math.round(4 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(0, 0, gap, 0);
         progressBar.setVisibility(GONE);
         progressBar.setIndeterminate(true);
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -137,6 +153,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending show must not fire after the view has left the window.
+        removeCallbacks(showProgressRunnable);
         if (SnappiiApplication.getConfig() != null) {
             DSCalculatedField control = (DSCalculatedField) SnappiiApplication.getConfig().getControlById(controlId);
             // Unregisters with the same data source id that onAttachedToWindow registered with.
@@ -152,15 +170,20 @@
     }
 
     private void stopDownload() {
+        removeCallbacks(showProgressRunnable);
         progressBar.setVisibility(GONE);
     }
 
     /**
-     * The old text is cleared while the progress bar shows.
+     * The previous text stays on screen until the new value arrives, and the progress bar only
+     * appears once the refresh has run for PROGRESS_SHOW_DELAY_MS. A bar that is already visible
+     * from an earlier refresh stays visible.
      */
     private void startDownload() {
-        progressBar.setVisibility(VISIBLE);
-        setText("");
+        removeCallbacks(showProgressRunnable);
+        if (progressBar.getVisibility() != VISIBLE) {
+            postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+        }
     }
 
     /**
